Confirming the stop-scan dialog when devices were found leaves the add-device screen on display for about a second before it goes back. The back button still works during that second, so a user can open the stop dialog again and confirm it again. The found devices are then messaged twice and the screen goes back twice. A stop dialog that was already open when another one was confirmed has the same effect.

Leaving should happen once per screen. While it is going back, the back button should do nothing, and a further confirmation should only close its own dialog.

Actions 0 and 2 are the two ways a confirmed dialog ends the scan. Both cast the argument to InfoDialog, report the result under a lock on addWifiDevBean, and call stopSending and stopAll on the presenter. They then branch on whether any devices were found. With devices, they are messaged through sendToDevices and the fragment goes back after a one-second wait on a worker thread. Without devices, it goes back at once on the UI thread.

The only protection against running twice is the isSend flag, and it covers only the report. Everything after the synchronized block runs on every invocation: stopSending, stopAll, sendToDevices and the step that goes back. Nothing records that the fragment is already on its way out.

That gap matters because of the wait. For a second after the confirmation the fragment is still on screen, and the back button is wired to a handler with action 1. That action checks nothing before it builds a new HintDialog, whose confirm button gets a fresh StopScanHandler with action 0. The safe click listener on that button probably filters quick repeats, but it cannot know that the fragment is leaving, so a tap half a second later may well get through.

Take a fragment with two entries in devices. The user confirms action 0, taps back during the wait and confirms the new dialog. Today the second confirmation skips the report because isSend is true, but it calls sendToDevices again with the same two devices and schedules a second trip back, again starting with mode 4. The second trip probably pops the screen underneath as well. With the new check, the tap on back returns before any dialog is built, so there is one sendToDevices call and one trip back.

The second route needs no wait. Suppose devices is empty, the hint dialog from action 1 is open, and a dialog with action 2 is confirmed first. The fragment goes back at once, but the hint dialog still holds a live action 0 handler. Confirming it today stops the presenter again and goes back again. Afterwards, that confirmation finds the fragment already claimed, closes its own dialog and does nothing else.

Reusing isSend as the gate for the whole branch is tempting, but it would be wrong. The flag says that the report went out, and the existing check on it suggests that other code may set it too, for instance when a scan ends by itself. If that happens before a dialog with action 2 is confirmed, the user still has to be taken back. So the isSend check stays around the report only, and leaving gets a state of its own.

A boolean in the handler does not work either. The back button's handler, the action 0 handler it creates and the action 2 handler are separate instances, and all of them have to see the same answer. The state therefore belongs to the fragment. A property on AddMainDeviceFragment would be the obvious home, but the rule concerns only this flow, so I keep it here as a private set in the companion object, with fragments as its elements.

That set must not keep a closed screen alive, so it is backed by a WeakHashMap. Its values are plain Booleans, so no entry refers back to its own key. Fragments compare by identity, which means that a new visit with a new instance starts unclaimed. I wrap the set with Collections.synchronizedSet so that add is one atomic test and claim. The handlers most likely run only on the UI thread, but the report already takes a lock, and I do not want the claim to be the weaker of the two.

The claim, the report and the presenter shutdown have to happen together and identically for actions 0 and 2, so I put them in one private function, beginLeaving. It returns false after dismissing the dialog if the fragment is already claimed, and true once the scan is reported and stopped. Both branches return early on false. On a first confirmation the order stays as it is: report, stopSending, stopAll, then the device branch. The claim comes first, so a later handler is turned away before it touches the presenter.

Action 1 only reads the set and never adds to it, because opening the dialog is not a decision to leave. A user who opens the dialog and then cancels it must be able to tap back again. The check sits after the cast to View, so a wrong argument type still fails as it does now. The action 3 handler that the name dialog uses goes through the last branch, which does not consult the set.

One assumption needs checking: once a stop is confirmed, that fragment instance should not be used for another scan. If it were put back on screen, its back button would stay silent, because the claim is never released. The comments describe both endings as going back, so the instance is probably finished by then. A hint dialog left open by the second route also stays visible until it is tapped. I leave that alone, since its confirm button becomes harmless.

A test should confirm action 0 with a non-empty devices list, invoke action 1 on the same fragment, and check that no new dialog is created. It should then invoke a second action 0 handler and expect a single sendToDevices call, with the second dialog dismissed. The same check is worth repeating with action 2 first and action 0 second. Two more cases guard against overreach: a bean whose isSend is already true must still let the first confirmation leave, and claiming one fragment must not affect another. The header comment should state the new rule too, since it currently suggests that every action 0 or 2 goes back.

@@ -3,8 +3,10 @@
  * Action 1 takes the clicked View and shows a HintDialog whose confirm button runs a new
  * StopScanHandler with action 0, keeping that dialog in fragment.hintDialog. Actions 0 and 2
  * report the scan result once and stop the presenter. They then either message the found devices
- * and go back after a one-second wait on a worker thread, or go back at once on the UI thread. Any
- * other action closes and clears fragment.pendingDialog.
+ * and go back after a one-second wait on a worker thread, or go back at once on the UI thread.
+ * Only the first of them does so for a given fragment: after that, a further action 0 or 2 just
+ * closes its own dialog, and action 1 shows nothing. Any other action closes and clears
+ * fragment.pendingDialog.
  */
 package sydaTra
 
@@ -18,6 +20,9 @@
 import app.util2.AppUtils
 import app.util2.LocaleText
 import app.util2.StringKey
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A multi-purpose lambda for handling actions when the user stops scanning in the AddDeviceFragment.
@@ -34,18 +39,9 @@
                 // The argument must be an InfoDialog here, or the cast throws ClassCastException.
                 val infoDialog = it as InfoDialog
 
-                // Lock and report the scan result of addWifiDevBean once
-                synchronized(this.fragment.addWifiDevBean) {
-                    if (!this.fragment.addWifiDevBean.isSend) {
-                        this.fragment.addWifiDevBean.scanDuration = this.fragment.countDownProgress.elapsedTime.toInt()
-                        this.fragment.addWifiDevBean.isSuc = 2
-                        UdpUtils.sendUdpMessage(this.fragment.addWifiDevBean.toString())
-                        this.fragment.addWifiDevBean.isSend = true
-                    }
+                if (!beginLeaving(infoDialog)) {
+                    return
                 }
-
-                this.fragment.getPresenter().stopSending()
-                this.fragment.getPresenter().stopAll()
 
                 // When devices were found, they get a sendToDevices call with a null first and an
                 // empty second argument, and the fragment goes back after a delay via mode 4 and
@@ -66,6 +62,12 @@
 
             1 -> {
                 val view = it as View
+
+                // The screen stays up for a moment after a confirmed stop; do not ask again then.
+                if (leavingFragments.contains(this.fragment)) {
+                    return
+                }
+
                 val dialogBuilder = HintDialog.DialogBuilder(this.fragment.getHostContext())
                 dialogBuilder.setConfirmButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), StopScanHandler(this.fragment, 0))
                 dialogBuilder.setMessage(LocaleText.getText(StringKey.ADD_DEVICE_STOP_HINT))
@@ -78,18 +80,9 @@
             2 -> {
                 val infoDialog = it as InfoDialog
 
-                // Lock and report the scan result of addWifiDevBean once
-                synchronized(this.fragment.addWifiDevBean) {
-                    if (!this.fragment.addWifiDevBean.isSend) {
-                        this.fragment.addWifiDevBean.scanDuration = this.fragment.countDownProgress.elapsedTime.toInt()
-                        this.fragment.addWifiDevBean.isSuc = 2
-                        UdpUtils.sendUdpMessage(this.fragment.addWifiDevBean.toString())
-                        this.fragment.addWifiDevBean.isSend = true
-                    }
+                if (!beginLeaving(infoDialog)) {
+                    return
                 }
-
-                this.fragment.getPresenter().stopSending()
-                this.fragment.getPresenter().stopAll()
 
                 if (this.fragment.devices.size != 0) {
                     this.fragment.getPresenter().sendToDevices(null, "", this.fragment.devices)
@@ -122,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Claims the fragment for going back, then reports the scan result and stops the presenter.
+     *
+     * @param infoDialog The confirmed dialog, dismissed here only if the fragment is already leaving.
+     * @return false if an earlier confirmation has claimed the fragment, true otherwise.
+     */
+    private fun beginLeaving(infoDialog: InfoDialog): Boolean {
+        if (!leavingFragments.add(this.fragment)) {
+            infoDialog.dismiss()
+            return false
+        }
+
+        // Lock and report the scan result of addWifiDevBean once
+        synchronized(this.fragment.addWifiDevBean) {
+            if (!this.fragment.addWifiDevBean.isSend) {
+                this.fragment.addWifiDevBean.scanDuration = this.fragment.countDownProgress.elapsedTime.toInt()
+                this.fragment.addWifiDevBean.isSuc = 2
+                UdpUtils.sendUdpMessage(this.fragment.addWifiDevBean.toString())
+                this.fragment.addWifiDevBean.isSend = true
+            }
+        }
+
+        this.fragment.getPresenter().stopSending()
+        this.fragment.getPresenter().stopAll()
+        return true
+    }
+
+    private companion object {
+        // Fragments with a confirmed stop, shared by all handlers and held weakly so that a closed
+        // screen can still be collected.
+        val leavingFragments: MutableSet<AddMainDeviceFragment> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<AddMainDeviceFragment, Boolean>())
+        )
+    }
 }
